The hidden test-data check opens the password dialog twice with the same four lines: tap the row, take the latest dialog, type the password, press OK. The second attempt also never confirms that a fresh dialog appeared, so it could quietly reuse the dismissed first one. Entering a password should be one step that makes sure a new dialog is actually showing.

In menuTestDataNeedsTapsAndPassword the password is entered twice, once wrong and once right. Each time the test clicks testData, takes ShadowDialog.getLatestDialog(), sets the text of R.id.editTextDialogUserInput, casts to AlertDialog and presses BUTTON_POSITIVE. Only the password differs. The first block then idles the main looper. The second goes straight into waitForToast, which idles in its own loop. The copies already differ in small ways: the second reassigns the local dialog instead of declaring it, and it skips the idle. That is the kind of drift that repetition invites.

There is also a gap in the check. getLatestDialog returns the last dialog that was shown, even after it is dismissed. If the second tap on testData failed to open a new dialog, the test would type "12345678" into the dismissed dialog from the first attempt and press its button again. Whether anything happened would then depend on how that stale dialog behaves. tourWithDialog already guards against this for the update prompt by checking isShowing.

I want a static helper beside clickNow that takes the row and the password. It taps the row, asserts that the latest dialog is showing, types the password, presses the positive button and idles the main looper. The test body shrinks to two calls: one with "1234" followed by the "Incorrect password" assertion, and one with "12345678" followed by the existing waitForToast("Success") and its assertions.

I considered reusing clickNow for the button press, since it clicks the latest dialog's positive button and idles. But its comment calls that button the NOW choice of the update prompt. Sharing it would blur what it means, so the helper presses the button itself in the same way.

Adding the idle to the second attempt changes nothing observable. waitForToast checks its condition, idles and sleeps in a loop, so an idle just before it only runs tasks the loop would run anyway. The new isShowing assertion is the only stricter part. Today a second tap that showed no dialog would leave the test acting on the old dialog. With the helper it fails at the assertion, before typing. For "1234" the flow is unchanged: a new dialog shows, the wrong password is rejected and the latest toast reads "Incorrect password". For "12345678" the label still ends at "Test 5", STORAGE_TYPE at 2 and STORAGE_VERSION_PROD at 0. The seven-plus-one tap sequence that reveals the row stays as it is.

@@ -192,6 +192,20 @@
      */
     private static void clickNow() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the test data row, checks that a new password dialog is showing, types the password and
+     * presses OK, then runs the main-thread work the click posted.
+     */
+    private static void enterTestDataPassword(View testData, String password) {
+        testData.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dismissed dialog of an earlier attempt stays the latest one, so it must be showing.
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(password);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -459,17 +473,10 @@
         menu.findViewById(R.id.rlAboutDataVersion).performClick();
         assertEquals(View.VISIBLE, testData.getVisibility());
 
-        testData.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("1234");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterTestDataPassword(testData, "1234");
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
 
-        testData.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("12345678");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterTestDataPassword(testData, "12345678");
         // The accepted password downloads the test data: the label reads Test 5, STORAGE_TYPE
         // becomes 2 and the production version stays at 0.
         waitForToast("Success");
